The recent-search provider does not keep its timestamp columns reliable. Inserting a search whose values carry an explicit null for the created or updated time stores that null rather than the current time, because the default applies only when the key is missing. Updating a search never touches the updated time at all, so it keeps showing when the row was first written. Anything that orders or ages recent searches by that column then sees stale data. Provider writes should always leave a real time in both columns. A time the caller actually supplies must still be kept.

Today `insert` copies the caller's values, takes one clock reading and puts it into the created and updated columns when `containsKey` says the column is missing. `update` passes the caller's values straight to `super.update` and then notifies the request URI. The header comment describes exactly that, and the timestamp handling has two gaps in it.

The first gap is the null case. `containsKey` returns true for a key whose value is null. So a caller that fills a ContentValues from an object with no time set yet and puts null for the created time gets no default. The row goes in with a null created time and only the updated column is stamped. Say the values are a query plus created time null, and the clock reads 1700000000000. The new row then has created null and updated 1700000000000. A null in a time column probably sorts to one end or drops out of range filters, so that search is misplaced in any history ordered by time.

The second gap matters more. The updated column exists to say when a search was last touched, but only `insert` ever writes it. The sync manager updates rows through `CONTENT_URI` with its own values, probably to bump a search it has seen again. Unless those values happen to include the updated time, the column keeps the insert time forever. Suppose a row is inserted at 1700000000000 and later updated with just a new query value at 1700000500000. Today the updated column still reads 1700000000000. After the fix it reads 1700000500000.

I want one rule for both paths: a column counts as missing when it is absent or holds null, and a missing column gets the current time. `ContentValues.get` returns null in both of those cases, so testing it covers exactly the two situations and nothing more. I am putting that rule into a small private static helper, `stampTime`, which takes the values, the column name and the time. Insert calls it twice with one shared reading, so a fresh row still has equal created and updated times. Update calls it once, for the updated column only.

Update must not stamp the created time. An update of an existing row that got a created time would rewrite history, and the table's meaning of created is the first write. So only the updated column is defaulted there. A caller that passes its own non-null updated time keeps it untouched, just as a caller-supplied time is kept on insert today. Any tool that sets explicit times keeps working.

Update also needs a copy, just as insert already makes one, so the caller's ContentValues is not changed behind its back. The sync manager probably reuses its values object, and slipping an extra key into it would surprise it. So update copies the values into a new ContentValues before stamping.

The empty case needs care. If values is null, or has no entries, stamping the updated time would turn what is today a no-op update (or an error from the base class or the database) into a real write that touches every matched row. That would be a behaviour change nobody asked for. So when values is null or has size zero, update passes it through unchanged and leaves the base class to decide, as it does now. Only a non-empty update gets the stamp.

I considered leaving insert's `containsKey` checks and adding a separate null check next to each. The helper is shorter and keeps insert and update on the same definition of missing, which is the whole point. I also switch the clock reading from a boxed `Long` to a primitive `long`. `ContentValues.put` with a `long` argument boxes to `Long` and picks the same overload as before, so the stored type does not change. The failure check on a negative id and the notification of the new row's URI are left exactly as they are.

The update path probably applies to the history URI form as well as the whole-table and by-id forms, because all three go through the same `super.update`. Stamping is then right for all of them, assuming the history form maps onto the same table columns. That still has to be checked against the schema, but the record factories suggest it does. Delete is untouched. The header comment has to be corrected because it says the times are stamped only when absent and that update just delegates. I will also reword the inline comment in insert, which speaks of the caller supplying either value.

A test should pin down these cases:
- An insert with created explicitly null gets the same time in both columns.
- An insert with an explicit created time keeps it while updated gets the clock value.
- An update with a non-empty set and no updated time moves the updated time forward and leaves the created time alone.
- An update that supplies its own updated time stores that value.
- An update with empty values does not gain an updated time.
- The caller's ContentValues object holds the same keys after the call as before it, on both insert and update.

@@ -1,10 +1,11 @@
 /*
  * Exposes a recent-search table through BaseContentProvider, with whole-table, history and by-id
  * URI forms under three match codes. Insert copies the caller's values and stamps the created and
- * updated times with one shared clock reading when they are absent. It then throws SQLException
- * when the returned row id is negative, and otherwise notifies observers of the new row's URI.
- * Update and delete delegate and always notify the request URI. CONTENT_URI names the whole table,
- * and getIdUri builds the single-row form.
+ * updated times with one shared clock reading when they are absent or null. It then throws
+ * SQLException when the returned row id is negative, and otherwise notifies observers of the new
+ * row's URI. Update copies non-empty values and stamps the updated time the same way before
+ * delegating; delete delegates unchanged. Both always notify the request URI. CONTENT_URI names
+ * the whole table, and getIdUri builds the single-row form.
  */
 package com.drarerio.android.core.content.provider;
 
@@ -67,16 +68,11 @@
 		}
 		
 		// A single reading feeds both columns, so created and updated match on a fresh row unless
-		// the caller supplies either one.
-		Long currentTime = System.currentTimeMillis();
+		// the caller supplies a non-null value for either one.
+		final long currentTime = System.currentTimeMillis();
 		
-		if (!newValues.containsKey(RecentSearchColumns.COLUMN_CREATED_AT.getName())) {
-			newValues.put(RecentSearchColumns.COLUMN_CREATED_AT.getName(), currentTime);
-		}
-		
-		if (!newValues.containsKey(RecentSearchColumns.COLUMN_UPDATED_AT.getName())) {
-			newValues.put(RecentSearchColumns.COLUMN_UPDATED_AT.getName(), currentTime);
-		}
+		stampTime(newValues, RecentSearchColumns.COLUMN_CREATED_AT.getName(), currentTime);
+		stampTime(newValues, RecentSearchColumns.COLUMN_UPDATED_AT.getName(), currentTime);
 		
 		final Uri returnUri = super.insert(uri, newValues);
 		
@@ -106,7 +102,18 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		
-		final int count = super.update(uri, values, where, whereArgs);
+		ContentValues newValues = values;
+		
+		// An update touches the row, so the updated time moves unless the caller supplies one.
+		// Null or empty values pass through untouched so the base class still decides how to
+		// handle an update with nothing to set. The copy protects the caller's ContentValues.
+		if (values != null && values.size() > 0) {
+			newValues = new ContentValues(values);
+			stampTime(newValues, RecentSearchColumns.COLUMN_UPDATED_AT.getName(),
+					System.currentTimeMillis());
+		}
+		
+		final int count = super.update(uri, newValues, where, whereArgs);
         this.getContext().getContentResolver().notifyChange(uri, null);
         
         return count;
@@ -120,5 +127,15 @@
     public static Uri getIdUri(long id) {
         return new RecentSearchIdRecord(id).getUri();
     }
+    
+    /**
+     * Puts the given time into the column when the column is absent or holds null. A non-null
+     * value supplied by the caller is left as it is.
+     */
+    private static void stampTime(ContentValues values, String column, long time) {
+        if (values.get(column) == null) {
+            values.put(column, time);
+        }
+    }
 	
 }
